The map settings test only checks one path: every switch flipped once, then the screen restarted. It would still pass if the screen stored "this switch was touched" instead of its actual state, or if one row's click wrote to another row's setting. Nothing checks a switch turned off and on again, a single switch changed on its own, or a screen recreated as after rotation. The map switches need those cases covered, so that each switch reliably keeps exactly what the user last chose across restarts and recreation.

Today `mapSettingsSurviveRestart` builds a `SettiDeviceActivity`, walks the four rows in order, checks that each image shows its default, clicks the row and checks that the image flipped. It then destroys the screen through `pause().stop().destroy()`, builds a second one and checks that every value is still flipped. The rows and defaults are local arrays inside that method: rotate, zoom and overlook on, traffic off.

That is one path through the settings, and it leaves real room for a broken screen to pass. Every row goes the same way in the same step, so the test cannot tell "store the new state" from "store that the row was clicked". It also cannot tell "store the clicked row" from "store all rows whenever any is clicked". All four end up flipped, so any write that marks everything changed looks right. A screen that reads a stale value when it is recreated rather than rebuilt from scratch is not covered either.

I want three more cases. First, every switch flipped and flipped back must come back at its default after a restart. Second, flipping one switch must change that switch alone, both on the open screen and after a restart, and flipping it back must again be stored. Third, a screen recreated in place, as after rotation, must show what was chosen rather than the defaults.

All of these need the same row table and the same defaults. Copying the local arrays into each new test would give four copies of the id pairs to keep in step. So I lift them to two class constants, `MAP_ROWS` and `MAP_DEFAULTS`, declared just inside the class, with the comments that now sit on the locals. The existing test then reads from the constants. Its checks stay exactly as they are: the default before each click, the flip after it, and the flipped value on the second screen.

Two small helpers keep the new tests readable. `restart` takes a controller, runs it through pause, stop and destroy the way the existing test does, and returns a freshly set-up controller, so the new screen can only see what was stored. `states` reads every row's image through the existing `checked` and returns the four booleans in `MAP_ROWS` order. That lets a whole screen be compared against an expected array in one `assertArrayEquals`. `checked` keeps its own assertion that each image is one of the two checkbox drawables, so `states` cannot quietly report a third image as off. `assertArrayEquals` needs a static import next to the other JUnit assertions. The boolean array overload is in JUnit 4.12 and later, which the Robolectric runner here probably brings in already.

I considered folding the new cases into the existing test as extra phases. One long test that flips, restarts, flips back and restarts again would fail with less useful messages and would tie the cases together. A failure in the flip-back step would hide whether independence holds. Separate tests with a one-line Javadoc each say plainly which promise is broken.

Here is what the flip-back case pins down. For rotate, whose default is true, two clicks leave the image at true on the open screen. The existing test never clicks a row twice, so whatever the screen stores after a second click is untested today. Under the new test the expected array after restart is `MAP_DEFAULTS`, {true, true, true, false}. A screen that persisted "changed" instead of the value would come back as {false, false, false, true} and fail.

The independence case walks the rows one at a time. For zoom at index 1, the expected array is a clone of the defaults with that slot inverted: {true, false, true, false}. That must hold on the open screen and again after `restart`. Today nothing would catch a click on `linZoom` that also wrote overlook, because in the existing test overlook is clicked too and ends up flipped anyway. After each row, the test clicks it back, restarts and expects the plain defaults. That gives the next row a known starting point, and it also checks a second time that turning a switch back is stored.

For recreation I use the controller's `recreate()`. It tears down and rebuilds the activity within the same controller, much as a configuration change does, so `screen.get()` afterwards is the new instance. All four rows are clicked first, so the expected array is the inverse of the defaults, {false, false, false, true}. After the check the test clicks them all back and restarts, so it too leaves defaults behind.

The ordering of tests needs some care. The existing test already assumes it starts from defaults, so stored settings must not leak between tests. They are probably kept in shared preferences, which Robolectric clears for each test. If they sat in some static cache instead, a test that ended with switches flipped could break the next one. I don't need to settle that here. Every new test ends with all four switches back at their defaults and asserts as much, so none of them can poison a later test whatever the storage is. I leave the existing test's ending alone, since changing what it leaves behind is not this task.

The class Javadoc lists the map settings screen among the pages covered. I extend it by one sentence saying that each map switch must keep the state it was last left in across a restart or recreation, whichever other switches were touched. That is now the promise the tests spell out.

No other test in the file changes. The feedback, about, share, agreement and web page cases do not touch `MAP_ROWS`, `MAP_DEFAULTS`, `restart` or `states`. The new names are private to the test class, so nothing outside can depend on them. The comment in the existing test about the first screen being fully destroyed stays true: `restart` does exactly that before building the second screen, and the helper's Javadoc says so too.

@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,10 +44,17 @@
 
 /**
  * The Mine tab's pages: customer service and feedback, about, share, the agreement page, and the
- * web page and map settings screens.
+ * web page and map settings screens. Each map switch must keep the state it was last left in across
+ * a restart or a recreation, whichever other switches were touched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MinePagesTest {
+
+    /** The map settings rows: each pair is a clickable row and the image that shows its state. */
+    private static final int[][] MAP_ROWS = {{R.id.linRotate, R.id.ivRotate}, {R.id.linZoom, R.id.ivZoom},
+            {R.id.linOverlook, R.id.ivOverlook}, {R.id.linTraffic, R.id.ivTraffic}};
+    /** The expected defaults, in the order of MAP_ROWS: rotate, zoom and overlook on, traffic off. */
+    private static final boolean[] MAP_DEFAULTS = {true, true, true, false};
 
     @Before
     public void setUp() {
@@ -235,24 +243,17 @@
 
     @Test
     public void mapSettingsSurviveRestart() {
-        // Each pair is a clickable row and the image that shows its state.
-        int[][] rows = {{R.id.linRotate, R.id.ivRotate}, {R.id.linZoom, R.id.ivZoom},
-                {R.id.linOverlook, R.id.ivOverlook}, {R.id.linTraffic, R.id.ivTraffic}};
-        // The expected defaults: rotate, zoom and overlook on, traffic off.
-        boolean[] before = {true, true, true, false};
         ActivityController<SettiDeviceActivity> first = Robolectric.buildActivity(SettiDeviceActivity.class).setup();
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(before[i], checked(first.get(), rows[i][1]));
-            first.get().findViewById(rows[i][0]).performClick();
-            assertEquals(!before[i], checked(first.get(), rows[i][1]));
+        for (int i = 0; i < MAP_ROWS.length; i++) {
+            assertEquals(MAP_DEFAULTS[i], checked(first.get(), MAP_ROWS[i][1]));
+            first.get().findViewById(MAP_ROWS[i][0]).performClick();
+            assertEquals(!MAP_DEFAULTS[i], checked(first.get(), MAP_ROWS[i][1]));
         }
         // The first screen is fully destroyed, so the second can only see what was stored.
-        first.pause().stop().destroy();
-
-        SettiDeviceActivity second = Robolectric.buildActivity(SettiDeviceActivity.class).setup().get();
-        for (int i = 0; i < rows.length; i++) {
+        SettiDeviceActivity second = restart(first).get();
+        for (int i = 0; i < MAP_ROWS.length; i++) {
             // Every flipped value must still hold on the new screen.
-            assertEquals(!before[i], checked(second, rows[i][1]));
+            assertEquals(!MAP_DEFAULTS[i], checked(second, MAP_ROWS[i][1]));
         }
     }
 
@@ -263,4 +264,68 @@
         assertTrue(res == R.mipmap.checkbox_s_set_209 || res == R.mipmap.checkbox_n_set_209);
         return res == R.mipmap.checkbox_s_set_209;
     }
+
+    /** A switch flipped and flipped back is stored as its default, not as merely touched. */
+    @Test
+    public void mapSettingsFlippedBackSurviveRestart() {
+        ActivityController<SettiDeviceActivity> first = Robolectric.buildActivity(SettiDeviceActivity.class).setup();
+        for (int i = 0; i < MAP_ROWS.length; i++) {
+            first.get().findViewById(MAP_ROWS[i][0]).performClick();
+            first.get().findViewById(MAP_ROWS[i][0]).performClick();
+            assertEquals(MAP_DEFAULTS[i], checked(first.get(), MAP_ROWS[i][1]));
+        }
+        assertArrayEquals(MAP_DEFAULTS, states(restart(first).get()));
+    }
+
+    /** Flipping one switch changes that switch alone, on the open screen and after a restart. */
+    @Test
+    public void mapSettingsAreStoredIndependently() {
+        ActivityController<SettiDeviceActivity> screen = Robolectric.buildActivity(SettiDeviceActivity.class).setup();
+        for (int i = 0; i < MAP_ROWS.length; i++) {
+            boolean[] expected = MAP_DEFAULTS.clone();
+            expected[i] = !expected[i];
+            screen.get().findViewById(MAP_ROWS[i][0]).performClick();
+            assertArrayEquals(expected, states(screen.get()));
+            screen = restart(screen);
+            assertArrayEquals(expected, states(screen.get()));
+            // Flip it back so the next row starts from the defaults; that too must be stored.
+            screen.get().findViewById(MAP_ROWS[i][0]).performClick();
+            screen = restart(screen);
+            assertArrayEquals(MAP_DEFAULTS, states(screen.get()));
+        }
+    }
+
+    /** A screen recreated in place, as after rotation, shows what was chosen rather than the defaults. */
+    @Test
+    public void mapSettingsSurviveRecreation() {
+        ActivityController<SettiDeviceActivity> screen = Robolectric.buildActivity(SettiDeviceActivity.class).setup();
+        boolean[] flipped = new boolean[MAP_ROWS.length];
+        for (int i = 0; i < MAP_ROWS.length; i++) {
+            screen.get().findViewById(MAP_ROWS[i][0]).performClick();
+            flipped[i] = !MAP_DEFAULTS[i];
+        }
+        screen.recreate();
+        assertArrayEquals(flipped, states(screen.get()));
+
+        // Put every switch back, so later tests start from the defaults.
+        for (int[] row : MAP_ROWS) {
+            screen.get().findViewById(row[0]).performClick();
+        }
+        assertArrayEquals(MAP_DEFAULTS, states(restart(screen).get()));
+    }
+
+    /** Destroys the screen and builds a new one, which can only see what the old one stored. */
+    private static ActivityController<SettiDeviceActivity> restart(ActivityController<SettiDeviceActivity> screen) {
+        screen.pause().stop().destroy();
+        return Robolectric.buildActivity(SettiDeviceActivity.class).setup();
+    }
+
+    /** The state each row's image shows, in the order of MAP_ROWS. */
+    private static boolean[] states(SettiDeviceActivity activity) {
+        boolean[] states = new boolean[MAP_ROWS.length];
+        for (int i = 0; i < MAP_ROWS.length; i++) {
+            states[i] = checked(activity, MAP_ROWS[i][1]);
+        }
+        return states;
+    }
 }
